When the focus view opens on the wrong page, or a photo never appears on its page, logcat says nothing about why. The unusual outcomes of binding and of fetching a photo should leave a trace naming the photo involved, with nothing changed for the user.

Three outcomes pass silently today. In bind, if the initial photo id is not in the list, onMoveToPosition is simply not called, and resetInitialPhotoId then gives up the id for good, so a later bind cannot make up for it. When a fetched photo comes back and its slot has gone or holds another object, mPhotos.set is skipped without a word. When the fetch fails, the throwable is dropped and only the network_error toast appears, which tells a developer neither which photo failed nor what went wrong.

I log at these three points and leave control flow alone. The failure becomes a warning that carries the throwable, because the toast text is the same whatever the cause. The missed initial photo is also a warning, since someone asked for that page and did not get it. The skipped slot is only a debug line: swapping the list during a request is legitimate, and so is a second request for the same photo finding that the first has already replaced the entry. I leave the tag mismatch quiet, because a view moving on to another photo is ordinary paging and would only add noise.

The bind warning needs a guard. After the first bind the id is -1, so a bare else would warn on every later bind. With initial id 101 and a list holding only photo 102, the present code does nothing visible; the new code logs that 101 is not among 1 photos. Binding again logs nothing, as the id is now -1. An empty first list also warns, with a count of 0, which is useful because it uses up the id too. If 101 is present, the listener is called exactly as now and no line is written.

For a fetch started at position 5 whose list has since shrunk to 3 photos, the result is still kept out of the list, but the debug line gives the photo id, the position and the size of 3. The toast must still follow the failure log. Tests should pin that a missing id warns once over two binds, that a matching id does not warn, and that a failed fetch logs its throwable and still shows the toast.

@@ -72,6 +72,10 @@
         int positionToScrollTo = indexOfPhotoWithId(mInitialPhotoId);
         if (positionToScrollTo != NO_POSITION_FOUND) {
             mFocusViewPagerListener.onMoveToPosition(positionToScrollTo);
+        } else if (mInitialPhotoId != -1) {
+            // The id is -1 once the first bind is done, so later binds do not warn.
+            Log.w(TAG, "Initial photo " + mInitialPhotoId + " is not among the "
+                    + photos.size() + " bound photos, not moving to it.");
         }
 
         // Only the first bind scrolls; after this, later binds leave the current page alone.
@@ -170,6 +174,10 @@
                                 // the result out of an unrelated slot.
                                 if (position < mPhotos.size() && mPhotos.get(position) == photo) {
                                     mPhotos.set(position, loadedPhoto);
+                                } else {
+                                    Log.d(TAG, "Fetched photo " + photo.getId()
+                                            + " no longer matches position " + position
+                                            + " of " + mPhotos.size() + ", list not updated.");
                                 }
                                 if (photoView.getTag(R.id.photo_view) == photo) {
                                     DispatchHolder.getInstance().
@@ -177,8 +185,12 @@
                                                     1080, photoView);
                                 }
                             },
-                            throwable -> Toast.makeText(photoView.getContext(),
-                                    R.string.network_error, Toast.LENGTH_LONG).show()
+                            throwable -> {
+                                Log.w(TAG, "Could not load photo " + photo.getId()
+                                        + " for position " + position, throwable);
+                                Toast.makeText(photoView.getContext(),
+                                        R.string.network_error, Toast.LENGTH_LONG).show();
+                            }
                     );
         } else {
             DispatchHolder.getInstance()
